Tapping the like icon on a comment changes nothing on screen. The comment's liked flag and count change underneath, but the icon and number stay as they were until the row happens to be bound again, so users tap again and undo their own like. The tap also crashes when the like count is empty or not a number, and unliking a comment whose count is already 0 shows -1. A tap should update the icon and count on that row straight away. A count that is missing or not a number should count as zero, and the count should never go below zero.

Right now getGroupView sets the like icon and count once, while it binds the row. It checks whether getIfzan() equals "1" and sets either R.mipmap.zan or R.mipmap.weidianzan, then puts getZan() into comment_item_like_num. The click listener on iv_like then flips the bean's ifzan and adjusts zan. It never touches the views. The comment in that handler says outright that the icon and count change only when the group view is next bound. Nothing in the handler calls notifyDataSetChanged, so that rebind depends on the user scrolling or on some unrelated refresh. From the user's side, the like button looks dead.

One fix is to call notifyDataSetChanged from the click handler. That rebinds every visible row to change one icon. It can also cause a visible flicker of the Glide avatars, and it works against the holder pattern the adapter already uses. The handler already has the row's GroupHolder in hand as a final local. Since the listener is replaced on every bind, that holder always belongs to the comment the listener captured. Redrawing just that holder is cheaper and exact. To avoid writing the icon and count logic twice, I am moving the bind-time block into a private method. It takes the holder and the CommentDetailBean, and getGroupView and the click handler both call it. Its behaviour is the same as today's block: "1" means liked, anything else means not liked, and the count shows the bean's zan text as it is.

The second weakness is in how the count is computed. Integer.valueOf(getZan()) throws NumberFormatException on an empty string or any non-numeric text, and that exception leaves onClick on the main thread and kills the app. The decrement branch also subtracts blindly, so ifzan "1" with zan "0" becomes zan "-1". I am adding a small parsing helper at the end of the class. It returns 0 for empty text, using TextUtils.isEmpty, which is already imported, and 0 for text that Integer.parseInt rejects. The unlike branch clamps with Math.max against 0. The like branch still adds one to the parsed value.

Take zan "5" with ifzan "0". Today the bean becomes ifzan "1" and zan "6", but the row keeps showing the not-liked icon and "5". With the change the bean ends up the same, and the row shows the liked icon and "6" at once. Now take zan "" with ifzan "0". Today valueOf throws and the app crashes. With the change the count is read as 0, so the bean becomes ifzan "1" with zan "1", and the row shows that. With ifzan "1" and zan "0", today's result is "-1". The new result is "0".

Some things stay as they are on purpose. The bind path still shows whatever text zan holds, so a server value is not reformatted just by being displayed. I also leave the ifzan comparison unchanged; it still calls equals on getIfzan(), as today. The listener call stays after the flip and still passes the view and the cid string. The existing comment that the listener sees the bean in its new state is still true, and now the row on screen matches that state when the listener runs. The handler's comment describes the old deferred update and the throwing parse, so I am rewriting it to describe the immediate redraw and the zero fallback, and adding the immediate redraw to the class header comment.

Only the like path changes. The image and content visibility code, the child views and the add methods are untouched. The click handler's toggle now works through one local bean reference instead of repeated commentBeanList.get(groupPosition) lookups. It is the same object, so the bean ends up in the same state that the listener and the next bind read.

A test should bind a group with a stub bean and tap iv_like. Right after the tap, with no notifyDataSetChanged in between, it should check that the icon resource and the count text have changed. It should also cover zan "" and zan "abc" becoming "1" on like, ifzan "1" with zan "0" staying at "0", and a second tap restoring the original flag and count when the start count is positive. It should also confirm the listener still receives the cid string.

@@ -1,9 +1,10 @@
 /*
  * Backs an ExpandableListView in which each group is a comment and each child is one of its
  * replies. Group views show avatar, optional image, name, time, text and like state. Tapping the
- * like icon flips the liked flag and count in the bean, then reports the comment id to the
- * listener set by setOnClick. Child views pick a rounded background from their place in the reply
- * list, and the add methods change the shared comment list and then call notifyDataSetChanged.
+ * like icon flips the liked flag and count in the bean, redraws the row's icon and count at once,
+ * then reports the comment id to the listener set by setOnClick. Child views pick a rounded
+ * background from their place in the reply list, and the add methods change the shared comment
+ * list and then call notifyDataSetChanged.
  */
 package com.sydalix.quercircle.adapter;
 
@@ -150,30 +151,25 @@
             groupHolder.tv_content.setVisibility(View.GONE);
         }
 
-        // An ifzan value of "1" marks the comment as liked; any other value shows the not-liked
-        // icon.
-        if (commentBeanList.get(groupPosition).getIfzan().equals("1")) {
-            groupHolder.iv_like.setImageResource(R.mipmap.zan);
-        } else {
-            groupHolder.iv_like.setImageResource(R.mipmap.weidianzan);
-        }
-        //设置点赞数量
-        groupHolder.comment_item_like_num.setText(commentBeanList.get(groupPosition).getZan());
+        bindLikeState(groupHolder, commentBeanList.get(groupPosition));
 
         groupHolder.iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Toggles in place: ifzan "1" with zan "5" becomes "0" and "4", and otherwise the
-                // flag becomes "1" and zan goes up by one. Only the bean changes, so the icon and
-                // count update when the group view is next bound. zan must parse as an integer or
-                // valueOf throws.
-                if (commentBeanList.get(groupPosition).getIfzan().equals("1")) { //取消点赞
-                    commentBeanList.get(groupPosition).setIfzan("0");
-                    commentBeanList.get(groupPosition).setZan(Integer.valueOf(commentBeanList.get(groupPosition).getZan()) - 1 + "");
+                // flag becomes "1" and zan goes up by one. A zan that is not a number counts as 0,
+                // and the count never drops below 0. The row's icon and count are redrawn right
+                // away instead of waiting for the next bind.
+                CommentDetailBean bean = commentBeanList.get(groupPosition);
+                int zan = parseZan(bean.getZan());
+                if (bean.getIfzan().equals("1")) { //取消点赞
+                    bean.setIfzan("0");
+                    bean.setZan(Math.max(zan - 1, 0) + "");
                 } else {
-                    commentBeanList.get(groupPosition).setIfzan("1");
-                    commentBeanList.get(groupPosition).setZan(Integer.valueOf(commentBeanList.get(groupPosition).getZan()) + 1 + "");
+                    bean.setIfzan("1");
+                    bean.setZan(zan + 1 + "");
                 }
+                bindLikeState(groupHolder, bean);
                 // Runs after the flip, so the listener sees the bean already in its new state, and
                 // it gets only the view and the comment's cid as a string.
                 itemClickListener.onclick(view, commentBeanList.get(groupPosition).getCid() + "");
@@ -185,6 +181,20 @@
     // 设置点赞的点击监听
     public void setOnClick(ItemIdClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the bean's like state on the row: an ifzan value of "1" marks the comment as liked and
+     * any other value shows the not-liked icon; the count shows the bean's zan text.
+     */
+    private void bindLikeState(GroupHolder groupHolder, CommentDetailBean bean) {
+        if (bean.getIfzan().equals("1")) {
+            groupHolder.iv_like.setImageResource(R.mipmap.zan);
+        } else {
+            groupHolder.iv_like.setImageResource(R.mipmap.weidianzan);
+        }
+        //设置点赞数量
+        groupHolder.comment_item_like_num.setText(bean.getZan());
     }
 
     @Override
@@ -318,4 +328,20 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 解析点赞数, an empty or non-numeric value counts as 0
+     *
+     * @param zan
+     */
+    private int parseZan(String zan) {
+        if (TextUtils.isEmpty(zan)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(zan);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
